When the USB infrared device is attached but the app has no access to it yet, sending fails at once with "请授权访问usb设备". The permission dialog does pop up, but the user's answer is never heard: granting access does not carry out the command, so the script has to call again. `check` is worse, because it never calls back at all in that case. A request made without access should wait for the user's answer. It should then be carried out if access is granted, and reported as refused if it is not, so that every call ends with exactly one callback.

Today every USB path goes through `tryGetUsbPermission`. It builds a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`, asks `manager.hasPermission`, and if that is false calls `manager.requestPermission` and returns false straight away. Its own comment admits that the answer arrives later through the broadcast. Nothing in the module registers for that broadcast, though. The `callback` parameter is passed in but never used, so the user's answer simply disappears.

The callers make this visible to JavaScript. `sendData` and `sendData2` turn a false result into `{code:1, msg:"请授权访问usb设备"}` at once, while the system dialog is still on screen. `check` goes further: when the permission is missing, it neither calls back nor remembers the callback, and its comment states this. A script that calls `check` on a fresh plug-in therefore waits forever. A script that calls `send` gets a failure, then the dialog, and has to guess when to try again.

Take `send` with data1..data4 set and the device plugged in but not yet permitted. Under the present lines the callback gets code 1 with "请授权访问usb设备" within the same call, and tapping OK in the dialog changes nothing for that request. Under the new lines there is no immediate callback. After OK, the same `transferData` work runs: open, claim interface 0, build the commands with `StringUtils.getCmds`, bulk-transfer them. The callback then gets code 0 with the reply hex in msg and the command list in data, exactly as a permitted call gets today. After Cancel, the callback gets code 1 with "请授权访问usb设备", the same text as before, just later.

For `check` the difference is larger. Today an unpermitted device produces silence. Afterwards, OK yields code 0 with "已授权访问usb设备" and Cancel yields code 1 with "请授权访问usb设备". A device that is already permitted still answers code 0 synchronously, and a missing device still answers code 1 "未找到外设，请核实".

The shape I want is one helper, `runWithPermission`, taking the device, the callback and a `Runnable` holding the real work. With permission it runs the work on the calling thread, so the already-permitted case behaves as it does now. Without permission it stores the work, the callback and the device in fields. It then makes sure a `BroadcastReceiver` is registered for `ACTION_USB_PERMISSION` and calls `requestPermission` with the same `PendingIntent` as before. The receiver reads `UsbManager.EXTRA_PERMISSION_GRANTED`. On true it runs the stored work. On false it invokes the stored callback with the refusal. This replaces `tryGetUsbPermission`, which is private and whose boolean result would no longer make sense.

One alternative the code suggests is to keep the boolean and just have the receiver re-invoke the JS method. But the receiver has no options object and no way to call back into Weex by name, while the `Runnable` already captures everything it needs. Another alternative is to block the JS thread until the broadcast comes. That would freeze every other module call for as long as the user looks at the dialog, so I reject it.

To give the permission step a `Runnable` to hold, `sendData` and `sendData2` each split in two. The outer method only wraps the work in `runWithPermission`. The inner methods, `transferData` and `transferData2`, hold the unchanged connection and transfer steps that used to follow the permission check. The code-1 "请授权访问usb设备" branch inside them goes away, since the inner methods only run once access is known. `findIntfAndEpt` still checks `hasPermission` and still reports "没有权限，请核实" itself, which covers the odd case where the grant is revoked between the broadcast and the transfer.

Threading needs care. Broadcasts arrive on the main thread. `send` waits up to 5 seconds for the write and up to 10 seconds for the reply per command, so running the stored work in `onReceive` would stall the UI. The receiver therefore starts a plain `Thread` for the granted work. That thread can now overlap a fresh JS call that also touches `mDeviceConnection`, `epOut` and `epIn`, so `transferData` and `transferData2` are `synchronized` on the module. The pending fields are guarded by a separate `pendingLock`, because the receiver on the main thread must never wait behind a transfer that holds the module's monitor.

Only one request can be pending. If a second unpermitted call arrives while the first is still waiting, the newer one replaces it. The older callback is told "请授权访问usb设备" at that moment, so it still gets its single answer and is not silently dropped. The receiver also compares the intent's `EXTRA_DEVICE` with the stored device. A broadcast for some other device leaves the pending request alone. A missing extra is treated as matching, so the answer is not lost.

The receiver is registered lazily, on the first request that needs it, and the context it was registered on is kept in a field. `destroy` clears the pending request and unregisters with that stored context. It tolerates `IllegalArgumentException` in case the receiver is already gone, then closes the connection as before. This matters for the existing usage where a module is built with `new InfraredWXModule()` and destroyed without any Weex instance. Because `destroy` only touches the receiver when `receiverRegistered` is set, it never reaches for `mWXSDKInstance` in that case and still just does what it does today.

The `PendingIntent` arguments stay exactly as they were, request code 0 and flags 0, and so does the action string. The routing in `send1` stays too: type 2 indexes 4 and 5 and all non-type-2 codes still go to `sendData2`, the rest to `sendData`. The fallback to the built-in emitter is untouched. The `manager` field comment, the `sendData`/`sendData2` docs and the `check` doc describe the old immediate failure or name `tryGetUsbPermission`, so they get reworded.

Callers will notice three things. A send without access no longer fails at once but answers after the dialog. `check` now always answers. A superseded waiting request gets a code-1 callback when the next one arrives.

A test should pin down several behaviours. With permission already granted, the callback fires synchronously with the same result as today. Without it, no callback fires until the broadcast arrives. A broadcast with `EXTRA_PERMISSION_GRANTED` false yields exactly one code-1 "请授权访问usb设备". A granted broadcast runs the transfer once. A second unpermitted call fails the first callback. `destroy` on a module that never requested permission does not throw.

@@ -4,16 +4,19 @@
  * first looks for an attached USB device with a fixed vendor and product ID. Without one, it falls
  * back to the phone's own emitter via GlInfrared. With one, it checks permission, opens the
  * device, claims interface 0, turns the data into command strings with StringUtils and
- * bulk-transfers them. getUsbDevice stores the UsbManager in a field that the permission and
- * connection steps read, so it must run first, and the open connection and endpoints stay in
- * fields until the next send or destroy.
+ * bulk-transfers them. When permission is missing, the request is kept while the system asks the
+ * user, and it is carried out, or reported as refused, once the answer arrives. getUsbDevice
+ * stores the UsbManager in a field that the permission and connection steps read, so it must run
+ * first, and the open connection and endpoints stay in fields until the next send or destroy.
  */
 package com.obbevel.infrared;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -219,19 +222,26 @@
 
     /**
      * Shared by send and control for the USB device: permission first, then the connection, then
-     * the commands. Each failing step ends with a single code-1 callback, and findIntfAndEpt
-     * invokes that callback itself, so a false result just returns. On success, msg holds the hex
-     * of each reply in command order and data holds the command list.
-     */
-    private void sendData(UsbDevice usbDevice,String[] datas,String frequency,JSCallback callback){
+     * the commands. Without permission nothing is reported at once; the work waits for the user's
+     * answer and runs once access is granted, while a refusal ends with a single code-1 callback.
+     */
+    private void sendData(final UsbDevice usbDevice,final String[] datas,final String frequency,final JSCallback callback){
+        runWithPermission(usbDevice, callback, new Runnable() {
+            @Override
+            public void run() {
+                transferData(usbDevice, datas, frequency, callback);
+            }
+        });
+    }
+
+    /**
+     * The part of sendData that needs permission. Each failing step ends with a single code-1
+     * callback, and findIntfAndEpt invokes that callback itself, so a false result just returns.
+     * On success, msg holds the hex of each reply in command order and data holds the command
+     * list. Synchronized because a granted request may run on its own thread.
+     */
+    private synchronized void transferData(UsbDevice usbDevice,String[] datas,String frequency,JSCallback callback){
         JSONObject result = new JSONObject();
-        boolean permission = tryGetUsbPermission(usbDevice, callback);
-        if(!permission){
-            result.put("code",1);
-            result.put("msg","请授权访问usb设备");
-            callback.invoke(result);
-            return;
-        }
         boolean success = findIntfAndEpt(usbDevice, callback);
         if(!success){
             return;
@@ -256,18 +266,24 @@
     }
 
     /**
-     * Follows the same steps as sendData, but getCmds2 folds data, frequency and control into one
-     * command string, so one transfer is made and the command is not echoed in the result.
-     */
-    private void sendData2(UsbDevice usbDevice,String[] datas,String frequency,String control,JSCallback callback){
+     * Follows the same steps as sendData, including waiting for the user's answer when permission
+     * is missing, but getCmds2 folds data, frequency and control into one command string, so one
+     * transfer is made and the command is not echoed in the result.
+     */
+    private void sendData2(final UsbDevice usbDevice,final String[] datas,final String frequency,final String control,final JSCallback callback){
+        runWithPermission(usbDevice, callback, new Runnable() {
+            @Override
+            public void run() {
+                transferData2(usbDevice, datas, frequency, control, callback);
+            }
+        });
+    }
+
+    /**
+     * The part of sendData2 that needs permission, synchronized like transferData.
+     */
+    private synchronized void transferData2(UsbDevice usbDevice,String[] datas,String frequency,String control,JSCallback callback){
         JSONObject result = new JSONObject();
-        boolean permission = tryGetUsbPermission(usbDevice, callback);
-        if(!permission){
-            result.put("code", 1);
-            result.put("msg","请授权访问usb设备");
-            callback.invoke(result);
-            return;
-        }
         boolean success = findIntfAndEpt(usbDevice, callback);
         if(!success){
             return;
@@ -290,12 +306,12 @@
 
 
     /**
-     * Tells JavaScript whether the USB device is attached and already permitted. A device that is
-     * attached but not permitted only triggers the permission request, with no callback from this
-     * call.
+     * Tells JavaScript whether the USB device is attached and permitted. A device that is attached
+     * but not permitted triggers the permission request, and the callback follows the user's
+     * answer: code 0 when access is granted, code 1 when it is refused.
      */
     @JSMethod(uiThread = false)
-    public void check(JSCallback callback) {
+    public void check(final JSCallback callback) {
         if(mWXSDKInstance.getContext() instanceof  Activity ){
             JSONObject result = new JSONObject();
             UsbDevice device = getUsbDevice();
@@ -305,18 +321,21 @@
                 callback.invoke(result);
                 return;
             }
-            boolean permission = tryGetUsbPermission(device, callback);
-            if(permission){
-                result.put("code",0);
-                result.put("msg","已授权访问usb设备");
-                callback.invoke(result);
-            }
-
-        }
-    }
-
-    /**
-     * Set on every getUsbDevice call and read by tryGetUsbPermission and findIntfAndEpt, so those
+            runWithPermission(device, callback, new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject granted = new JSONObject();
+                    granted.put("code",0);
+                    granted.put("msg","已授权访问usb设备");
+                    callback.invoke(granted);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Set on every getUsbDevice call and read by runWithPermission and findIntfAndEpt, so those
      * must run after getUsbDevice.
      */
     private UsbManager manager;
@@ -347,18 +366,99 @@
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
 
     /**
-     * requestPermission is asynchronous: the user's answer arrives later through the PendingIntent
-     * broadcast. So this returns false at once, and a later call finds hasPermission true once
-     * access is granted.
-     */
-    private boolean tryGetUsbPermission(UsbDevice usbDevice,JSCallback callback) {
+     * The request waiting for the user's answer to the permission dialog: the work to run when
+     * access is granted, the callback to fail when it is refused, and the device it is for. Only
+     * one request waits at a time. Guarded by pendingLock, which is separate from the module's
+     * monitor so that the receiver never waits behind a running transfer.
+     */
+    private final Object pendingLock = new Object();
+    private Runnable pendingAction;
+    private JSCallback pendingCallback;
+    private UsbDevice pendingDevice;
+    private boolean receiverRegistered = false;
+    private Context receiverContext;
+
+    /**
+     * Receives the answer to requestPermission. A granted request runs on its own thread, because
+     * the broadcast arrives on the main thread and a transfer may wait for seconds. An answer for
+     * another device leaves the waiting request alone.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!ACTION_USB_PERMISSION.equals(intent.getAction())){
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            Runnable action;
+            JSCallback callback;
+            synchronized (pendingLock){
+                if(pendingDevice!=null&&device!=null&&!pendingDevice.equals(device)){
+                    return;
+                }
+                action = pendingAction;
+                callback = pendingCallback;
+                pendingAction = null;
+                pendingCallback = null;
+                pendingDevice = null;
+            }
+            if(action==null){
+                return;
+            }
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if(granted){
+                new Thread(action).start();
+            }else{
+                JSONObject result = new JSONObject();
+                result.put("code",1);
+                result.put("msg","请授权访问usb设备");
+                callback.invoke(result);
+            }
+        }
+    };
+
+    /**
+     * Runs action at once when the device is already permitted. Otherwise it keeps action and
+     * callback, asks for permission and returns; requestPermission is asynchronous, so the
+     * receiver runs action once access is granted, or reports code 1 to callback when it is
+     * refused. A request still waiting is superseded, and its callback is told that access was not
+     * given, so every call still ends with one callback.
+     */
+    private void runWithPermission(UsbDevice usbDevice,JSCallback callback,Runnable action) {
+        if (manager.hasPermission(usbDevice)) {
+            action.run();
+            return;
+        }
+        JSCallback superseded;
+        synchronized (pendingLock){
+            superseded = pendingCallback;
+            pendingAction = action;
+            pendingCallback = callback;
+            pendingDevice = usbDevice;
+        }
+        if(superseded!=null){
+            JSONObject result = new JSONObject();
+            result.put("code",1);
+            result.put("msg","请授权访问usb设备");
+            superseded.invoke(result);
+        }
+        registerPermissionReceiver();
         PendingIntent permissionIntent = PendingIntent.getBroadcast(mWXSDKInstance.getContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
-        boolean ret = manager.hasPermission(usbDevice);
-        if (ret) {
-            return true;
-        } else {
-            manager.requestPermission(usbDevice, permissionIntent);
-            return false;
+        manager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Registers the permission receiver on the instance context the first time it is needed and
+     * remembers that context for destroy.
+     */
+    private void registerPermissionReceiver() {
+        synchronized (pendingLock){
+            if(receiverRegistered){
+                return;
+            }
+            receiverContext = mWXSDKInstance.getContext();
+            receiverContext.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            receiverRegistered = true;
         }
     }
 
@@ -448,10 +548,25 @@
     }
 
     /**
-     * Closes the connection kept from the last USB send when Weex destroys the module.
+     * Closes the connection kept from the last USB send when Weex destroys the module, drops any
+     * request still waiting for permission and stops listening for permission answers.
      */
     @Override
     public void destroy() {
+        synchronized (pendingLock){
+            pendingAction = null;
+            pendingCallback = null;
+            pendingDevice = null;
+            if(receiverRegistered){
+                try {
+                    receiverContext.unregisterReceiver(permissionReceiver);
+                } catch (IllegalArgumentException e){
+                    // the receiver is already gone with its context
+                }
+                receiverRegistered = false;
+                receiverContext = null;
+            }
+        }
         if(mDeviceConnection!=null){
             mDeviceConnection.close();
         }
